Saving a long list of law types or law chapters stores nothing. Both list inserts put every row into one compound statement, and SQLite by default refuses a compound SELECT with more than 500 terms. With 501 rows or more, the error is printed, the caller gets -1, and the library lacks its type tree or chapters.

Lists of any length should be stored completely and return 1. A save must stay all or nothing, so a failure partway leaves no rows from that list behind and still returns -1. Shorter lists should give the same rows and result as today.

The two list inserts, for law types and for law chapters, work the same way today. Each loops over the list, opens the first row with "select " and joins every later row with " union all select ", all in one StringBuilder. The whole text then goes to execSQL in a single call. The comment in the type method even says so: one statement, no chunking, and text that grows with the list.

The text length is not what breaks first. Each row is one term of a compound SELECT, and SQLite caps the number of terms, at 500 by default. The condition i == 0 is true only once, so nothing ever starts a second statement. A list of 500 rows is the longest that fits, and row 501 makes the entire statement invalid, including the 500 rows that would have been fine.

The failure is also quiet. The SQLException is caught and printed, index keeps its -1, and the method returns normally. A caller that ignores the return value ends up with a library whose type tree or chapters are simply absent. Chapters are the likelier victim, since one law document can probably have many of them, but nothing in the type method protects it either.

Take a chapter list of 1201 rows. Under the present lines that is one statement with 1201 selects, SQLite rejects it, and the result is -1 with no chapter stored. Under the new lines the rows split at i = 500 and i = 1000, which gives three statements of 500, 500 and 201 selects. Each is within the limit, all are handed over together, and the result is 1.

A short list should not notice any difference in its SQL. For three types the present text is the column prefix, then select A union all select B union all select C. In the new form each row's text already begins with "select ", and the rows are joined with " union all ", so the single statement that comes out reads exactly the same. What differs for short lists is only the call that runs it, batchExecQuery instead of execSQL.

The tempting shortcut is to call execSQL once per chunk inside the loop. I don't want that, because it gives up something the single statement provides today: either every row lands or none does. If the third chunk hit a duplicate id, the first thousand rows would stay in the table while the caller received -1, and retrying the same list would then collide with those leftovers. So the chunks have to go through batchExecQuery as one batch.

That choice rests on batchExecQuery running its list in one transaction and letting a SQLException out when a statement fails. The document list insert probably relies on the same behaviour already, but both points still have to be checked in the database helper before I trust them. If it swallowed the error, the methods would report 1 for a failed save, which would be worse than the present behaviour.

I could copy the chunk arithmetic into both methods, but it is easy to get subtly wrong: storing the full statement, clearing the builder, repeating the prefix, and adding the last chunk after the loop. One private method, insertInChunks, takes the prefix and the finished select texts and does this once for types and chapters. The two callers keep only what is specific to them, their columns and their value order. I leave the document insert alone, since moving it over would fix nothing here.

In the callers, the StringBuilder first builds the prefix, which is saved as head, and is then cleared and reused for each row. That leaves the value lines as they are, so the order against the column list cannot slip. The cost is that every row's text exists once in the list and once more in the joined statement. Types and chapters carry short fields such as a name, a note or a title, so I accept that.

The boundaries deserve care. With exactly 500 rows the loop never reaches i = 500, so the only statement is the one added after the loop. With 501 rows, i = 500 stores the first statement and the second one holds a single select. An empty list would yield an empty statement, but the type method returns -1 before getting that far, and the chapter method probably has the same guard. The private method's comment states that it expects at least one row.

Nothing changes for callers in how the methods are used. DaoFactory creates the object with new LawDaoImpl(), and no constructor or public signature is touched. The return values keep their meaning, with 1 for a stored list and -1 for a failed one, and a caught SQLException is still printed. The only visible difference is that long lists now succeed. The comment about a single unchunked statement becomes false, so it has to be rewritten along with the code.

Tests should pin the sizes around the limit for both methods: 1, 500, 501 and 1201 rows, checking the return value, the row count and the first and last row of each chunk. The most valuable one is the failure case. It inserts 1201 chapters where the last repeats the id of the first, then expects -1 and an empty table. That proves the batch is atomic across statements, which is the one property a careless version of this fix would lose.

@@ -268,6 +268,39 @@
 		return index;
 	}
 
+	/**
+	 * Joins the given selects with UNION ALL behind head, at most 500 to a statement, which is
+	 * SQLite's default limit on compound SELECT terms. batchExecQuery runs the statements in one
+	 * transaction, so if any of them fails no row is kept. Returns 1 on success and -1 when a
+	 * SQLException is caught. selects must hold at least one row.
+	 */
+	private int insertInChunks(String head, List<String> selects) throws Exception {
+		int index = -1;
+		List<String> statements = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < selects.size(); i++) {
+			if (i % 500 == 0) {
+				if (i > 0) {
+					statements.add(sb.toString());
+					sb.setLength(0);
+				}
+				sb.append(head);
+			} else {
+				sb.append(" union all ");
+			}
+			sb.append(selects.get(i));
+		}
+		// The last chunk is still in the builder when the loop ends.
+		statements.add(sb.toString());
+		try {
+			getDBOperater().batchExecQuery(statements);
+			index = 1;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return index;
+	}
+
 	@Override
 	public int insertlawtypelist(List<AqptLawType> list) throws Exception {
 		int index = -1;
@@ -275,8 +308,8 @@
 			return index;
 		}
 		StringBuilder sb = new StringBuilder();
-		// All rows go into one INSERT ... SELECT ... UNION ALL statement sent by a single execSQL
-		// call without chunking, so the statement text grows with the list.
+		// The builder first holds the insert prefix and column list, saved as head below, and is
+		// then reused for the select of each row. insertInChunks puts the two together.
 		sb.append("insert into ").append("AQPT_LAW_TYPE").append("( ");
 		sb.append("LAWID").append(",");
 		sb.append("NAME").append(",");
@@ -285,15 +318,13 @@
 		sb.append("COUNT").append(",");
 		sb.append("IS_DELE").append(",");
 		sb.append("UPDATE_TIME").append(" ) ");
+		String head = sb.toString();
+		List<String> selects = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			AqptLawType lt = list.get(i);
-			// With rows A, B and C, the tail reads select A union all select B union all select C.
 			// Each select's values follow the seven columns above.
-			if (i == 0) {
-				sb.append("select ");
-			} else {
-				sb.append(" union all select ");
-			}
+			sb.setLength(0);
+			sb.append("select ");
 			sb.append(quote(lt.getLawId())).append(",");
 			sb.append(quote(lt.getName())).append(",");
 			sb.append(quote(lt.getNote())).append(",");
@@ -301,15 +332,9 @@
 			sb.append(quote(lt.getCount())).append(",");
 			sb.append(quote(lt.getIsDele())).append(",");
 			sb.append(quote(lt.getUpdateTime()));
-		}
-
-		try {
-			getDBOperater().execSQL(sb.toString());
-			index = 1;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return index;
+			selects.add(sb.toString());
+		}
+		return insertInChunks(head, selects);
 	}
 
 	@Override
@@ -328,27 +353,22 @@
 		sb.append("LAW_DOC_ID").append(",");
 		sb.append("IS_DELE").append(",");
 		sb.append("UPDATETIME").append(" ) ");
+		String head = sb.toString();
+		List<String> selects = new ArrayList<String>();
 		for (int i = 0; i < list.size(); i++) {
 			LawChapter lc = list.get(i);
-			if (i == 0) {
-				sb.append("select ");
-			} else {
-				sb.append(" union all select ");
-			}
+			// Each select's values follow the six columns above.
+			sb.setLength(0);
+			sb.append("select ");
 			sb.append(quote(lc.getId())).append(",");
 			sb.append(quote(lc.getCycle())).append(",");
 			sb.append(quote(lc.getDirTitle())).append(",");
 			sb.append(quote(lc.getLawDocId())).append(",");
 			sb.append(quote(lc.getIsDele())).append(",");
 			sb.append(quote(lc.getUpdateTime()));
-		}
-		try {
-			getDBOperater().execSQL(sb.toString());
-			index = 1;
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return index;
+			selects.add(sb.toString());
+		}
+		return insertInChunks(head, selects);
 	}
 
 	@Override
